What each host priority means is spread around the program instead of living in the host model. The value that marks the main host is private here, so callers write a bare 9 to promote a host. The brand host's -1 is compared inline. The "highest priority first" order is rebuilt with a subtraction wherever hosts get sorted. A later change to these values or this order would have to be made in several places and could easily miss one. The host model should own these meanings and expose them, without changing how any host behaves today.

Today the class holds a host name, a mutable priority, a failure counter and an upgrade flag. The priority is only a bare int. The class interprets one value itself: `isMainHost` compares against the private `MAIN_HOST_PRIORITY`, which is 9. The class comment also says that -1 marks the brand host in a host-upgrade reply, but nothing in the class expresses that. No ordering of hosts by priority is defined here either.

The rest of the program fills those gaps by hand. The domain manager promotes a host with `host.setHostPriority(9)`. It detects the brand host with `hostInfo.getHostPriority() == -1`. It sorts with `hostInfo2.getHostPriority() - hostInfo1.getHostPriority()`. So the knowledge of what 9 and -1 mean, and which way hosts are ordered, exists in two forms. One is the private constant plus a comment here. The other is literals in a caller. The cause is simple: this class keeps the constant private and offers nothing for promotion, brand detection or ordering, so callers have to repeat the numbers.

I want this class to be the one place that states these meanings. First, I make `MAIN_HOST_PRIORITY` public and add a public constant for the brand priority next to it, set to -1, the value the comment and the caller already use. Second, I add `isBrandHost()` beside `isMainHost()`, built the same way. Third, I add `markAsMainHost()`, which only calls `setHostPriority(MAIN_HOST_PRIORITY)`, so promotion names its intent instead of a number. Fourth, I add a shared comparator that puts the highest priority first. The class comment is rewritten to point at these members rather than restating the numbers in prose, so there is one statement of the rule and not two.

The code itself suggests another route: replace the int with an enum of host roles. I am not doing that. The constructor takes an int that `HostUpgradeRequester` passes straight through from what is probably parsed server data. The Kotlin host manager constructs `HostInfo` as well. `getHostPriority` and `setHostPriority` are public and `getHostPriority` is used for sorting, so priorities are clearly an ordered scale and not just a handful of roles. An enum would force every caller to change and would throw away the ordering. Constants plus small predicates keep every existing call compiling and returning what it returns now.

For the comparator I use an anonymous `Comparator` class rather than a lambda or `Comparator.comparingInt`. This is an Android SDK (there is Kotlin beside it), and `comparingInt` needs a newer platform level than plain `Comparator` does. An anonymous class matches the conservative style of the file, which otherwise only uses `StringUtils` and `AtomicInteger`. It needs a new `java.util.Comparator` import. Inside it I use `Integer.compare(hostInfo2.getHostPriority(), hostInfo1.getHostPriority())` instead of subtraction. The argument order mirrors the caller's expression, so the direction stays "higher first".

An example shows the order is preserved. Take a main host at 9 as hostInfo1 and a brand host at -1 as hostInfo2. The caller's subtraction gives -1 - 9 = -10, a negative result, so the main host sorts first. `Integer.compare(-1, 9)` is also negative, so the main host still sorts first. With two hosts both at 9, subtraction gives 0 and so does `Integer.compare`, so a stable sort keeps their relative order either way.

The two forms differ only at extreme values. Take hostInfo1 at `Integer.MIN_VALUE` and hostInfo2 at 1. Subtraction computes 1 - MIN_VALUE, which overflows to a negative number and wrongly puts the MIN_VALUE host first. `Integer.compare(1, MIN_VALUE)` is positive and puts the priority-1 host first, as intended. Real priorities are small, so this never shows up in practice. Still, since the priority can come from outside, the shared comparator should not carry the overflow.

Edge cases for the predicates are straightforward. `isBrandHost()` reads the volatile `hostPriority` once, just as `isMainHost()` does, so the two behave the same under concurrent `setHostPriority` calls. A host can never be both main and brand, because 9 and -1 differ. After `markAsMainHost()`, `isMainHost()` is true and `isBrandHost()` is false. That matches what `setHostPriority(9)` does today, because the new method is exactly that call.

Nothing else in the class changes. `toString` keeps its exact text, since it appears in log lines. The failure counter, `MAX_FAILED_TIMES`, and the upgrade flag with its existing method names are untouched. The Chinese comment on the main-host constant stays. `MAX_FAILED_TIMES` stays private because nobody outside needs it. Making `MAIN_HOST_PRIORITY` public only widens visibility, so code that compiled before still compiles.

The callers are not part of this change. The domain manager probably should move next to `markAsMainHost()`, `isBrandHost()` and the shared comparator, and drop its 9, -1 and subtraction. That migration can follow on its own, because the old forms keep working and give the same results.

A test should pin down four things. The two constants are 9 and -1. `isBrandHost()` is true only for a host built with -1. `markAsMainHost()` turns a host of any priority into one for which `isMainHost()` is true. Sorting a list with priorities -1, 9 and 3 using the shared comparator yields 9, 3, -1. One more case with `Integer.MIN_VALUE` and 1 should confirm the overflow-safe order.

@@ -2,19 +2,28 @@
 
 import com.lanrato.riversdk.common.utils.StringUtils;
 
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One API host (an SLD such as "example.com") with its priority, its count of failed requests and
- * whether the last host-upgrade request through it worked. Priority 9 marks the main host; in a
- * host-upgrade reply -1 marks the brand host.
+ * whether the last host-upgrade request through it worked.
+ * <p>
+ * The meaning of priority values is defined here and nowhere else: {@link #MAIN_HOST_PRIORITY}
+ * marks the main host, {@link #BRAND_HOST_PRIORITY} marks the brand host in a host-upgrade reply,
+ * and {@link #HIGHEST_PRIORITY_FIRST} is the order in which hosts are tried.
  */
 public class HostInfo {
 
     /**
      * 主站优先级
      */
-    private static final int MAIN_HOST_PRIORITY = 9;
+    public static final int MAIN_HOST_PRIORITY = 9;
+
+    /**
+     * Priority that a host-upgrade reply gives to the brand host.
+     */
+    public static final int BRAND_HOST_PRIORITY = -1;
 
     /**
      * 连续失败次数达到此值后域名不可用
@@ -31,6 +40,17 @@
      * A host that has not been tried for a host upgrade may be used for one.
      */
     private volatile boolean hostUpgraeStatus = true;
+
+    /**
+     * Orders hosts from the highest priority to the lowest; hosts with the same priority compare
+     * equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<HostInfo> HIGHEST_PRIORITY_FIRST = new Comparator<HostInfo>() {
+        @Override
+        public int compare(HostInfo hostInfo1, HostInfo hostInfo2) {
+            return Integer.compare(hostInfo2.getHostPriority(), hostInfo1.getHostPriority());
+        }
+    };
 
     public HostInfo(int hostPriority, String host) {
         this.hostPriority = hostPriority;
@@ -50,14 +70,32 @@
     }
 
     /**
+     * Makes this host the main host by giving it {@link #MAIN_HOST_PRIORITY}.
+     */
+    public void markAsMainHost() {
+        setHostPriority(MAIN_HOST_PRIORITY);
+    }
+
+    /**
      * Available until MAX_FAILED_TIMES failures have been counted since the last reset.
      */
     public boolean isAvailable() {
         return failedTimes.get() < MAX_FAILED_TIMES;
     }
 
+    /**
+     * True while this host has {@link #MAIN_HOST_PRIORITY}.
+     */
     public boolean isMainHost() {
         return hostPriority == MAIN_HOST_PRIORITY;
+    }
+
+    /**
+     * True while this host has {@link #BRAND_HOST_PRIORITY}, as the brand host of a host-upgrade
+     * reply does.
+     */
+    public boolean isBrandHost() {
+        return hostPriority == BRAND_HOST_PRIORITY;
     }
 
     public boolean isValidHost() {
